The S3 helper only ever gives back a client aimed at cn-north-1 or at the SDK's default endpoint. A caller that holds repository credentials plus a bucket name has no way to get a client that talks to the region the bucket actually lives in. Buckets in any other region are then reached through the wrong endpoint, which at best costs a redirect and at worst fails. We want the helper to hand back, for a given bucket, a client pointed at that bucket's own region. It should come back empty when the credentials or the bucket cannot be used.

Today getAvaiableS3Client builds an AmazonS3Client from the access and secret key and sets it to cn-north-1. It calls getS3AccountOwner only to see whether the credentials work. If that call throws, it builds a second client with no region set and tries again. The result is either a client fixed to cn-north-1 or a client on the SDK's default endpoint. A null comes back only when both probes fail. That probe is a good way to find out which partition the keys belong to. It says nothing about where a particular bucket lives.

That gap matters for the caller that passes a repository's access id and password. It probably goes on to read or write objects in a repository bucket. For a global account whose bucket sits in, say, eu-central-1, the client it gets is on the default endpoint. Requests there have to be redirected by S3 or rejected, depending on the request and signing. For a China account with a bucket in cn-northwest-1, the client is pinned to cn-north-1, which has the same problem. The helper never looks at the bucket, so it cannot do better.

What I want is a second entry point that takes the bucket name as well. It should first get a working client the same way as today, then ask S3 where the bucket is, then point the client at that region. I keep getAvaiableS3Client exactly as it is. Its caller passes two strings and expects the same client back, and nothing about the partition probe needs to change. The new method builds on it instead of copying the probe a third time.

I considered giving getAvaiableS3Client an optional bucket argument under the same name. A distinct name is clearer, because the meaning of a null result widens. With a bucket, null also means "the bucket cannot be located with these keys", not just "the keys do not work". A separate getS3ClientForBucket makes that visible at the call site. It also leaves the existing caller's behaviour untouched.

The location lookup goes through the client the probe returned, and that choice matters. A China key must never be sent to the global endpoint, and the probe has already settled which partition answered. getBucketLocation on that client returns the bucket's location constraint. If the bucket does not exist, or the keys lack permission to read its location, the call throws. I treat that the way the file treats every other failure: print the stack trace and return null, never throw to the caller.

The location string needs translating before it can become a region. S3 reports the classic us-east-1 location as an empty or missing constraint, and the SDK may surface that as "US". Very old Irish buckets report "EU" instead of a region id. Every other location is already a region id such as eu-central-1 or cn-northwest-1. I put that mapping in a small private helper, toRegionId, with named constants for the legacy values. That way the special cases are spelled out once and not scattered as literals.

The region object comes from RegionUtils.getRegion, which the file already uses for cn-north-1. I need the Region type to hold its result, so the com.amazonaws.regions.Region import joins the list. RegionUtils.getRegion can return null for a region id the bundled SDK metadata does not know yet, for example a region newer than the library. Passing null to setRegion would blow up. Quietly keeping the probe's endpoint would return exactly the wrong-region client this method exists to avoid. So for an unknown id I report the region id on stderr and return null. The caller can then decide what to do, and a stale SDK shows up plainly.

When the region is known, setRegion switches the probed client's endpoint. If the bucket happens to be in cn-north-1, this just sets the same region again, which is harmless. The client is freshly built per call, so changing its region affects nobody else.

Take an example. A global key with a bucket named logs in eu-central-1: getAvaiableS3Client fails the cn-north-1 probe, succeeds on the fallback, and returns a client on the default endpoint, and today that is all any caller gets. With the new method, getBucketLocation returns "eu-central-1". toRegionId passes it through, RegionUtils finds the region, and the returned client is set to eu-central-1. A second example: the same key with a bucket in us-east-1. The location comes back empty or as "US", toRegionId maps it to us-east-1, and the client ends up on us-east-1, equivalent to today's fallback endpoint for that bucket.

I leave isValidBucket4Billing alone. It has its own probe, and there the partition it detects also picks the principal and the ARN prefix it compares against. Folding it into the new path would couple that check to region handling it does not need. The file header, though, currently says "Both methods" treat a failing getS3AccountOwner call as unusable credentials. With a third public method that wording goes stale. The new method also ends in null on a failed probe, so the sentence should cover all of them, and the header should mention the per-bucket client. I also add a line to getAvaiableS3Client's javadoc. It says that method only picks the partition and points readers to the bucket-aware variant for buckets in other regions.

Edge cases beyond the ones above are few. A null or blank bucket name makes getBucketLocation throw, which ends in null. A lowercase "us" or any other odd string is passed through unchanged. RegionUtils then either resolves it or returns null, which is reported. I deliberately do not build endpoints by hand from the region id. The SDK already knows the right host for each partition, and guessing it would break the China partition.

A test should pin down the mapping in toRegionId: null, empty and "US" give us-east-1, "EU" gives eu-west-1, and a normal id such as ap-southeast-1 comes back unchanged. Against a mocked or stubbed client, it should check that a bucket reporting eu-central-1 yields a client whose region is eu-central-1. It should also check that a failing getBucketLocation yields null, and that an unknown region id yields null rather than a client on the probe's endpoint. Finally, it should confirm that getAvaiableS3Client with two arguments still returns what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Probes S3 with an access/secret key pair, first in the cn-north-1 region and then with the
  * client's default endpoint. It also checks whether a bucket's policy grants a fixed billing
- * principal the put, ACL-read and policy-read actions. Both methods treat a failing
- * getS3AccountOwner call as unusable credentials and report failure through the return value
- * instead of throwing.
+ * principal the put, ACL-read and policy-read actions, and it can hand back a client pointed at
+ * the region a given bucket lives in. All of these methods treat a failing getS3AccountOwner
+ * call as unusable credentials and report failure through the return value instead of throwing.
  */
 package com.bralelor.business.common.utils;
 
@@ -13,6 +13,7 @@
 import com.amazonaws.auth.policy.Principal;
 import com.amazonaws.auth.policy.Resource;
 import com.amazonaws.auth.policy.Statement;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class AmazonS3Utils {
+    // getBucketLocation reports us-east-1 as an empty constraint or "US", and the oldest Irish
+    // buckets as "EU"; every other location is already a region id.
+    private static final String US_STANDARD_LOCATION = "US";
+    private static final String US_STANDARD_REGION_ID = "us-east-1";
+    private static final String LEGACY_EU_LOCATION = "EU";
+    private static final String LEGACY_EU_REGION_ID = "eu-west-1";
+
     /**
      * 获取一个可用的 S3 Client，不可用就反回 null
+     * 这里只区分中国区和国际版，要访问其他区域的 bucket 请用 getS3ClientForBucket
      */
     public static AmazonS3Client getAvaiableS3Client(String accessKey, String secretKey) {
         // getS3AccountOwner is called only to test the connection and credentials, and its result
@@ -44,6 +53,51 @@
         }
 
         return s3Client;
+    }
+
+    /**
+     * 获取一个指向 bucket 所在区域的 S3 Client，凭证不可用或者查不到 bucket 所在区域就返回 null
+     */
+    public static AmazonS3Client getS3ClientForBucket(String accessKey, String secretKey, String bucket) {
+        // The probe decides which partition the credentials belong to. The bucket location is
+        // asked through that same client, so a China key never talks to the global endpoint.
+        AmazonS3Client s3Client = getAvaiableS3Client(accessKey, secretKey);
+        if (s3Client == null) {
+            return null;
+        }
+
+        String location;
+        try {
+            location = s3Client.getBucketLocation(bucket);
+        } catch (Exception e) {
+            // bucket 不存在或者没有读取所在区域的权限
+            e.printStackTrace();
+            return null;
+        }
+
+        String regionId = toRegionId(location);
+        Region region = RegionUtils.getRegion(regionId);
+        if (region == null) {
+            // The SDK does not know this region, so the client cannot be pointed at it.
+            System.err.println("Unknown S3 region for bucket " + bucket + ": " + regionId);
+            return null;
+        }
+        s3Client.setRegion(region);
+
+        return s3Client;
+    }
+
+    /**
+     * 把 getBucketLocation 返回的位置转换成区域 ID
+     */
+    private static String toRegionId(String location) {
+        if (location == null || location.isEmpty() || US_STANDARD_LOCATION.equals(location)) {
+            return US_STANDARD_REGION_ID;
+        }
+        if (LEGACY_EU_LOCATION.equals(location)) {
+            return LEGACY_EU_REGION_ID;
+        }
+        return location;
     }
 
     /**
